The update-check tests only prove that declining an optional update hides that same version for the rest of the day, and that a forced update still appears. Nothing checks that a newer optional version published later the same day is still offered. If the app remembered only that "something was declined today", every optional update for the day would be suppressed and the suite would still pass. A test should show that a decline silences only the version that was declined, and that the newer offer can be declined in its own right. The dialog title check and the short wait for the update check should be shared between the tests, not copied.

The update-check test signs in, has the fake server offer optional version 1.0.1, and opens the home screen. It waits for the last DgCheckUpgrade to be showing, checks that the title reads find_new_version followed by "1.0.1", and taps the no-update button. It then opens a second home screen and polls the wall clock for 500 ms so that screen has time to run its check. Afterwards it asserts that the last update dialog is still the declined one. Last, it offers forced version 1.0.2 and follows the download through.

That shows two things: the declined version stays hidden, and a forced version gets past the decline. It does not show what the decline is tied to. The forced offer is weak evidence here, because a forced update may skip the "declined today" check altogether. In that case it says nothing about how optional offers are filtered. An app that stored only a flag meaning "the user declined today" would pass every assertion in the file as it stands.

So the missing case is a second, newer optional version on the same day. The expected behaviour follows from the existing comment, "Declined today: the same optional version is not offered again". The word "same" means a different version should still be offered. I want a test that pins that down, and also confirms that the newer offer can itself be declined and then stays silent.

I prefer a separate test method to extending the existing one. The existing method already covers optional decline, forced update, download and install intent. Adding another cycle would make it long, and a failure there would be harder to read. A new method with its own phone number fits how the class is laid out, since each test that signs in uses a distinct number such as 13800000011 to 13800000014. I use 13800000015. I keep the existing test's assertions as they are, because loosening or removing any of them is not acceptable.

Two pieces would otherwise be copied. The first is the title check: it casts findViewById(R.id.tv_dg_check_upgrade_title) to TextView and reads its text. The second is the 500 ms wall-clock poll. I pull both into small private static helpers next to upgradeDialog() and shown(). The existing test uses them too, so both tests wait for the update check in the same way. The 500 ms value and the comment explaining it move into the helper. At the call site I keep the comment that the last dialog is still the declined one, so no comment becomes false.

The new test first offers optional 1.0.1 and opens home. It waits for a showing upgrade dialog, remembers it as the declined one, taps cancel and asserts that it is no longer showing. It then sets the server to optional 1.0.3 and opens another home. It waits until the last upgrade dialog is a different instance and is showing. That is the same shape as the wait the forced-update step uses, upgradeDialog() != dg && upgradeDialog().isShowing(), so I rely on the same assumption that each new home screen produces its own dialog instance. It asserts the title ends in "1.0.3". It asserts the cancel button is VISIBLE and reads no_update, which makes the offer optional and not forced. It taps cancel, opens a third home, waits through the helper, and asserts with assertSame that the last upgrade dialog is still the 1.0.3 one.

Take an example run against a decline stored as a plain daily flag. Under the current file, the existing test offers 1.0.1, declines, sees nothing for 1.0.1 after 500 ms, and then sees forced 1.0.2. Everything passes. Under the new test, with 1.0.3 optional on the same day, no new dialog appears. The await condition upgradeDialog() != declined never becomes true, so TestApp.await probably fails on its timeout and the test reports the problem.

Now take an app that keys the decline to the version string. The 1.0.3 offer shows a dialog whose title is find_new_version plus "1.0.3", and its cancel button is visible. After cancel and one more home screen, upgradeDialog() returns the same 1.0.3 instance and assertSame holds.

There are a few edge cases. The static DgCheckUpgrade.instance is cleared only by the shared-dialog test. My test goes through home screens the same way the existing upgrade test does, which already copes with whatever instance is left over, so nothing more is needed. The server's upgrade offer is reset by the noUpgrade @After method whatever version this test leaves behind, so 1.0.3 does not leak into later tests. ShadowDialog.getShownDialogs() may list a dialog more than once, or include the sport tab's loading dialog. upgradeDialog() already keeps only the last DgCheckUpgrade, so those entries do not matter.

TestApp.tap takes a View, and Dialog.findViewById infers its type from the target. So I can pass the lookup straight in for the first decline, where the button's text is not being checked. For the newer offer I keep a TextView local because I check both its visibility and its text. The assertion on View.VISIBLE uses only View, which is already imported, and nothing in the change needs a new import.

The class header comment lists what the file covers, and it should now say that declining an optional offer silences only that version. I add a short clause there. The javadoc tag "J6 update check on start" still describes the scope correctly and can stay as it is. Nothing outside the test class calls these private helpers or the new method, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: its three tabs and the press-back-twice exit, the update check run
- * when the screen opens, a private helper of the base screen, the shared update dialog, and the
+ * when the screen opens (a declined optional offer silences only that version for the day, not a
+ * newer one), a private helper of the base screen, the shared update dialog, and the
  * mine tab's profile, pull-to-refresh and entries. Each test signs in through TestApp and builds
  * AcHome with home(), which waits until the tabs exist and the user's nickname has arrived from
  * the fake server. The server's upgrade offer and the static DgCheckUpgrade instance outlive a
@@ -87,6 +88,18 @@
         return last;
     }
 
+    /** The title line of an update dialog, which names the offered version. */
+    private static String title(Dialog dg) {
+        return ((TextView) dg.findViewById(R.id.tv_dg_check_upgrade_title)).getText().toString();
+    }
+
+    private static void waitForUpdateCheck() {
+        // Polls the wall clock for 500 ms so a newly opened screen has time to run its update
+        // check before the test looks at the dialogs shown.
+        long end = System.currentTimeMillis() + 500;
+        TestApp.await(() -> System.currentTimeMillis() > end);
+    }
+
     private static boolean shown(FragmentManager fm, String tag) {
         // True only for a fragment that has been added and is not hidden.
         return fm.findFragmentByTag(tag) != null && !fm.findFragmentByTag(tag).isHidden();
@@ -158,8 +171,7 @@
         home();
         TestApp.await(() -> upgradeDialog() != null && upgradeDialog().isShowing());
         Dialog dg = upgradeDialog();
-        assertEquals(app.getString(R.string.find_new_version) + "1.0.1",
-                ((TextView) dg.findViewById(R.id.tv_dg_check_upgrade_title)).getText().toString());
+        assertEquals(app.getString(R.string.find_new_version) + "1.0.1", title(dg));
         TextView no = dg.findViewById(R.id.mtv_dg_check_upgrade_cancel);
         assertEquals(app.getString(R.string.no_update), no.getText().toString());
         TestApp.tap(no);
@@ -167,10 +179,8 @@
 
         // Declined today: the same optional version is not offered again.
         home();
-        // Polls the wall clock for 500 ms so the new screen has time to run its update check;
-        // afterwards the last update dialog is still the declined one.
-        long end = System.currentTimeMillis() + 500;
-        TestApp.await(() -> System.currentTimeMillis() > end);
+        // After the new screen's update check the last update dialog is still the declined one.
+        waitForUpdateCheck();
         assertSame(dg, upgradeDialog());
 
         // A forced update cannot be dismissed; "update" downloads the file the server names.
@@ -201,6 +211,35 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateSilencesOnlyThatVersion() {
+        TestApp.signInAssessed("13800000015");
+        TestApp.server().setUpgrade("1.0.1", 2);
+        home();
+        TestApp.await(() -> upgradeDialog() != null && upgradeDialog().isShowing());
+        Dialog declined = upgradeDialog();
+        TestApp.tap(declined.findViewById(R.id.mtv_dg_check_upgrade_cancel));
+        assertFalse(declined.isShowing());
+
+        // A newer optional version the same day is still offered, with its own no-update button,
+        // although the older one was declined.
+        TestApp.server().setUpgrade("1.0.3", 2);
+        home();
+        TestApp.await(() -> upgradeDialog() != declined && upgradeDialog().isShowing());
+        Dialog newer = upgradeDialog();
+        assertEquals(app.getString(R.string.find_new_version) + "1.0.3", title(newer));
+        TextView no = newer.findViewById(R.id.mtv_dg_check_upgrade_cancel);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertEquals(app.getString(R.string.no_update), no.getText().toString());
+        TestApp.tap(no);
+        assertFalse(newer.isShowing());
+
+        // Declining the newer version silences it in turn: the next screen shows no new dialog.
+        home();
+        waitForUpdateCheck();
+        assertSame(newer, upgradeDialog());
+    }
+
+    @Test
     public void sharedUpdateDialogFollowsTheScreenThatAsksForIt() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         DgCheckUpgrade.getInstance(first.get(), 0).show();
